Asking for the backup snapshot of a ranking is error-prone. The only documented rule is that a backup category is the live category plus 100, so every caller has to add 100 by hand. Nothing catches a wrong value: setCategory sends whatever integer it gets. A typo or a double conversion quietly asks the server for a category that does not exist.

I would like a way to request "the backup of this category" that does the conversion and rejects values that are not rank categories. Existing setCategory callers should keep working exactly as they do now.

Today `setCategory` writes the integer it receives into the "category" key of `inPacket`, and nothing else happens. Its own comment explains that backup categories are the live ones plus 100: `CATEGORY_MY` (2) becomes `CATEGORY_BACKUP_MY` (102), and `CATEGORY_ALL`, `CATEGORY_FRIEND`, `CATEGORY_MY_ALLRANK` and the deprecated `CATEGORY_MY_FRIENDRANK` pair up with 100, 101, 103 and 104 the same way. That relationship is only written down in prose. The class gives callers nothing that expresses it. A caller holding a live category and wanting its backup writes `setCategory(category + 100)` with the 100 as a magic number, or keeps its own mapping table. Either one can drift. `setCategory(7 + 100)` sends "107", and `setCategory(CATEGORY_BACKUP_MY + 100)` sends "202". Neither fails on the client side.

What I want is a small piece of domain logic that belongs to this packet. It needs three things: a named offset, a static conversion from a live category to its backup counterpart, and a setter that applies that conversion before sending. I also want a static check that tells whether a value is already a backup category. The check is needed anyway to make the conversion idempotent, and callers will find it useful.

I considered making `setCategory` itself validate its input, but I am rejecting that. The comment says the value is sent unchecked, and callers such as the packet test pass `CATEGORY_FRIEND` straight through. The server may accept categories this class does not list, and turning an unchecked setter into a throwing one would break such callers silently at runtime. A two-argument `setCategory(int, boolean backup)` is also possible, but a boolean flag reads poorly at call sites. Spelling out "backup" in the method name is clearer. So `setCategory` stays exactly as it is, and only its comment changes to point at the new setter and the named offset instead of a bare 100.

For `toBackupCategory` I have to decide which inputs are valid. Live categories run contiguously from `CATEGORY_ALL` (0) to `CATEGORY_MY_FRIENDRANK` (4), so a range check against those two constants covers them all. That includes the deprecated 4, because its backup constant 104 exists too. Values already in the backup range, `CATEGORY_BACKUP_ALL` (100) through `CATEGORY_BACKUP_MY_FRIENDRANK` (104), are returned unchanged. Converting twice is then harmless, which matters when a value has been passed through several layers. Everything else throws `IllegalArgumentException` with the offending value in the message. Referencing the deprecated constants inside their own class raises no deprecation warning, so the bounds can name them directly instead of repeating 4 and 104.

With concrete values: `setBackupCategory(CATEGORY_MY)` computes 2 + 100 and stores "102". `setBackupCategory(CATEGORY_BACKUP_MY)` sees 102 is already a backup value and stores "102" again. `setBackupCategory(7)` falls outside both ranges and throws, where today `setCategory(7 + 100)` would happily send "107". `setBackupCategory(-1)` and `setBackupCategory(99)` throw as well, because -1 is below `CATEGORY_ALL` and 99 is neither live nor backup.

The edge cases are the bounds of the two ranges. For `isBackupCategory`, 99 and 105 must be false and 100 and 104 must be true. For `toBackupCategory`, -1 and 5 must throw while 0 and 4 convert. The new setter validates before it writes. So on an invalid value the packet's previous "category" entry, if any, is left untouched rather than overwritten with garbage.

Nothing else in the class needs to change. `setSort` already documents that it does not apply to backup data, and that stays true. The request format is unchanged, since the new setter ends in the same `setCategory` call and writes the same key with the same decimal string.

A test should pin down several things. All five live values must map to 100 through 104, and all five backup values must pass through unchanged. The out-of-range values -1, 5, 99 and 105 must raise the exception. `isBackupCategory` must hold its boundaries exactly. A packet-level case should also show that `setBackupCategory(RankInfoPacket.CATEGORY_FRIEND)` produces the same request as `setCategory(RankInfoPacket.CATEGORY_BACKUP_FRIEND)`, probably checked the same way the existing packet test inspects what a packet sends.

@@ -54,6 +54,12 @@
 	public static final int CATEGORY_BACKUP_MY_ALLRANK = 103;
 	
 	/**
+	 * 백업 카테고리 값과 실시간 카테고리 값의 차이입니다.<br />
+	 * 예) CATEGORY_MY (2) + 100 = CATEGORY_BACKUP_MY (102)
+	 */
+	public static final int CATEGORY_BACKUP_OFFSET = 100;
+	
+	/**
 	 * 설정값옵션, 나의 친구 랭킹 정보 가져오기
 	 */
 	@Deprecated
@@ -74,6 +80,32 @@
 	 * 설정값옵션, 오름차순
 	 */
 	public static final int SORT_ASC = 1;
+	
+	/**
+	 * 실시간 카테고리 값을 대응하는 백업 카테고리 값으로 바꿉니다.<br />
+	 * 이미 백업 카테고리 값이면 그대로 반환합니다.
+	 * @param category
+	 * @return 백업 카테고리 값
+	 * @throws IllegalArgumentException 알 수 없는 카테고리 값인 경우
+	 */
+	public static int toBackupCategory(int category) {
+		if (isBackupCategory(category)) {
+			return category;
+		}
+		if (category < CATEGORY_ALL || category > CATEGORY_MY_FRIENDRANK) {
+			throw new IllegalArgumentException("Unknown rank category: " + category);
+		}
+		return category + CATEGORY_BACKUP_OFFSET;
+	}
+	
+	/**
+	 * 백업 카테고리 값인지 확인합니다.
+	 * @param category
+	 * @return 백업 카테고리 값이면 true
+	 */
+	public static boolean isBackupCategory(int category) {
+		return category >= CATEGORY_BACKUP_ALL && category <= CATEGORY_BACKUP_MY_FRIENDRANK;
+	}
 	
 	@Override
 	public String getElementSubName() {
@@ -118,9 +150,21 @@
 	 * @see RankInfoPacket#CATEGORY_ALL RankInfoPacket#CATEGORY_FRIEND RankInfoPacket#CATEGORY_MY
 	 */
 	public void setCategory(int category) {
-		// Backup categories are the live category plus 100, for example CATEGORY_MY (2) becomes
-		// CATEGORY_BACKUP_MY (102). The value is sent unchecked.
+		// Backup categories are the live category plus CATEGORY_BACKUP_OFFSET, for example
+		// CATEGORY_MY (2) becomes CATEGORY_BACKUP_MY (102). The value is sent unchecked; use
+		// setBackupCategory to have it converted and checked.
 		inPacket.put("category", String.valueOf(category));
+	}
+	
+	/**
+	 * 지정한 카테고리의 백업 데이터를 요청하도록 설정합니다.<br />
+	 * 실시간 카테고리 값은 백업 카테고리 값으로 바뀌고, 백업 카테고리 값은 그대로 사용됩니다.
+	 * @param category
+	 * @throws IllegalArgumentException 알 수 없는 카테고리 값인 경우
+	 * @see RankInfoPacket#toBackupCategory(int)
+	 */
+	public void setBackupCategory(int category) {
+		setCategory(toBackupCategory(category));
 	}
 
 
